Quiet channels can end up with almost empty article lists. When the range query runs, it covers only the given end date and the calendar day before it, and whatever comes back is delivered, even if that is two or three articles. A repository should be able to be set up, when it is created, with a larger number of days to look back, used only when the usual range yields fewer than ten articles. Channels that do not ask for this must keep today's range, results and number of requests. The search must stay bounded, so that a channel with hardly any articles cannot keep requesting.

The range query computes its start by taking `endDate` and calling `calendar.add(Calendar.DATE, -1)`, so it always spans the end date and the one calendar day before it. In the response callback, any non-null `latest` list goes straight to `onSuccess`, and the comment there says outright that there is no short-list check. The class comment explains that a first-page date query with fewer than ten items chains into this range query. The range query is therefore the last attempt at filling a thin list, and its reach is fixed at one day.

That is enough for a busy channel but not for one that publishes a few articles a week. Take an end date of 10 March and a channel whose articles for 9 and 10 March number four. Today the range runs from 9 to 10 March, `latest` has size 4, and those four articles are the final result. Nothing in the class lets a channel ask for more, because its constructor takes only `channel`.

I want the reach to be a property of the repository, so I add `maxLookbackDays` as a second constructor parameter with a default of 1. The repository is built as `ArticleListRepository(channel)` in the view model setup, and that call still compiles and behaves as it does now. A parameter on `getArticleListByDateRange` would be the other obvious place, but that method is an override, so its signature belongs to `ArticleListDataSource`. The date query's fallback would also need to know which value to pass.

The public override keeps its signature and delegates to a private `requestDateRange`, which takes the number of days and starts at 1. With `maxLookbackDays` set to 7, the example first requests 9 to 10 March. The list of four is below ten and 1 is below 7, so a second request covers 3 to 10 March and its result goes to the caller. With the default, the comparison is 1 below 1, which is false, so the four articles are delivered exactly as they are today.

I considered using the longer range from the start, which would save a request for quiet channels. It would also change the query for days when the one-day range is already sufficient, so I keep the narrow range first. Widening by one day at a time would find the smallest range that works, but a nearly empty channel could then cost one request per day. Jumping directly to the configured limit means two range requests at most, because the second call already has `lookbackDays` equal to `maxLookbackDays` and cannot trigger another.

The boundaries follow the wording of the existing rule. A list of exactly ten is delivered without widening, and a list of nine widens if the setting permits. The check uses `latest.size` before `mapNotNull` drops null entries, so ten entries with one null among them still count as ten. A setting of 0 or a negative number never satisfies the comparison, so it acts like 1 and cannot produce a start date after the end date.

One cost comes with the option. Once the second request starts, the short first list is discarded, so if that request fails the caller gets no articles from the first one. I accept this because the date query already gives up its own short list when it chains into the range query, and because only repositories that set the option are affected. The page count delivered is the `totalPage` of the response whose articles are delivered. How a screen continues paging after a range result still has to be checked before a channel turns this on.

Tests should pin down the default first: a short range list produces one range request and reaches `onSuccess` unchanged. With a limit of 7, a list of nine should lead to a second request starting seven days before the end date, and a list of ten should not. A second result that is also short, including an empty one, should be delivered without a third range request. The comments describing the fixed range and the missing check also need updating, since neither statement holds any longer.

@@ -5,8 +5,9 @@
  * transport failures, the HTTP code for unsuccessful responses, or the response code plus
  * exception text when mapping throws. A first-page date query that returns fewer than ten items
  * chains into the date-range query, so that request's result reaches the caller's onSuccess
- * instead. In the first three methods, a null service, body or list ends the request without
- * firing either callback.
+ * instead. When maxLookbackDays allows it, a range result that is itself short is requested once
+ * more over the longer range. In the first three methods, a null service, body or list ends the
+ * request without firing either callback.
  */
 package com.belneza.kompas.official.menu.pages.article.data
 
@@ -31,9 +32,14 @@
 
 /**
  * The channel is passed to ListInteractor on every date query to resolve the site and section
- * parameters.
+ * parameters. maxLookbackDays is how many days before the end date a range query may reach when
+ * the range that starts one day before it holds fewer than ten articles. Values of 1 or less keep
+ * the range at that one day.
  */
-class ArticleListRepository(override val channel: String) : ArticleListDataSource {
+class ArticleListRepository(
+    override val channel: String,
+    private val maxLookbackDays: Int = 1
+) : ArticleListDataSource {
 
     private var menuListInteractor = ListInteractor()
     private var restClient = RestClient()
@@ -139,18 +145,31 @@
 
     /**
      * Requests the single page 1 covering the calendar day before endDate through endDate itself.
+     * A short result is requested once more over maxLookbackDays when that is the longer range.
      */
     override fun getArticleListByDateRange(
         endDate: Long,
         onSuccess: (List<ArticleListItemUiModel.SmallArticle>, totalPages: Int) -> Unit,
         onFailure: (ApiCallFailureLogger) -> Unit
     ) {
-        // Calendar.add on DATE moves back one calendar day and keeps the time of day. An endDate
-        // late on some day yields a start time at the same hour on the previous day, and both are
-        // then cut to day strings.
+        requestDateRange(endDate, 1, onSuccess, onFailure)
+    }
+
+    /**
+     * Requests page 1 of the range from lookbackDays calendar days before endDate through endDate.
+     */
+    private fun requestDateRange(
+        endDate: Long,
+        lookbackDays: Int,
+        onSuccess: (List<ArticleListItemUiModel.SmallArticle>, totalPages: Int) -> Unit,
+        onFailure: (ApiCallFailureLogger) -> Unit
+    ) {
+        // Calendar.add on DATE moves back whole calendar days and keeps the time of day. An
+        // endDate late on some day yields a start time at the same hour on the earlier day, and
+        // both are then cut to day strings.
         val calendar = Calendar.getInstance()
         calendar.time = Date(endDate)
-        calendar.add(Calendar.DATE, -1)
+        calendar.add(Calendar.DATE, -lookbackDays)
         val startDate = calendar.time
 
         restClient.apiService?.getArticlesByDateRange(
@@ -178,10 +197,16 @@
             ) {
                 if (call.isSuccessfulResponse(response)) {
                     try {
-                        // There is no short-list check here, so a range result of any size is
-                        // delivered, and the fallback from the date query cannot loop.
                         response.body()?.let { body ->
                             body.latest?.let { latest ->
+                                // A short result widens the range once. The second request already
+                                // covers maxLookbackDays, so its result is delivered at any size
+                                // and the fallback cannot loop.
+                                if (latest.size < 10 && lookbackDays < maxLookbackDays) {
+                                    requestDateRange(endDate, maxLookbackDays, onSuccess, onFailure)
+                                    return
+                                }
+
                                 onSuccess(
                                     latest.mapNotNull { it?.toArticleListUiModel() },
                                     body.totalPage
